Responses from the hospital's servers are always decoded as UTF-8, whatever the server says. If a service answers in another encoding and declares it in its Content-Type header (for example charset=Big5, which older local systems still use), every non-ASCII character arrives garbled: names, clinic titles and notes come out as replacement characters. Responses should be decoded in the charset the server declares. When no charset is declared, or it is one the platform does not know, decoding should stay UTF-8 as today. Request bodies should stay UTF-8.

Every public method in this class ends in request(). It reads either the input stream or the error stream into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). So the decoding is fixed no matter what the response says about itself. The class comments state the same rule: the header says the body is "decoded as UTF-8", and the class Javadoc says "all in UTF-8". That holds for what we send, because request() writes with body.getBytes(StandardCharsets.UTF_8). It is only an assumption about what comes back.

The cause is that the connection's Content-Type header is never consulted. HttpURLConnection already exposes it through getContentType(). For a body of any kind it may carry a charset parameter, and that parameter is the only statement the server makes about its encoding in the headers. Ignoring it means a server that answers correctly but not in UTF-8 still gets mangled.

Take an example. A server answers "text/plain; charset=Big5" with the two bytes 0xA4 0xA4, one Big5 character. Today those bytes go through the UTF-8 decoder. 0xA4 cannot start a UTF-8 sequence, so the string holds two U+FFFD replacement characters, and the original can no longer be recovered. With the change, the same bytes decode as Big5 into the single intended character. For a SOAP reply sent as "application/soap+xml; charset=utf-8", or any reply with no charset parameter, the result is exactly what it is today.

I want a small private helper that takes the raw header value and returns a Charset, with UTF-8 as the answer whenever there is doubt. It splits on ';', trims each part, and looks for a parameter that starts with "charset=", ignoring case, because servers write CHARSET and Charset too. It strips one pair of surrounding double quotes, since charset="utf-8" is legal, and hands the name to Charset.forName. That call throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are caught and fall back to UTF-8, so a bad header never costs us the body. A null header (getContentType() returns null when the server sends none) also gives UTF-8.

One alternative is to detect the encoding by sniffing the bytes, or to read the XML declaration in SOAP replies. That is more code and more guessing, and the header is the authority HTTP defines. Another is to let each caller pick a charset. But callers such as the postFHC users only ever get a String back and cannot see the header, so the decision belongs inside request(), where the connection is still open. Decoding also stays after the whole body has arrived, so a multi-byte character split across reads still stays whole. I switch to new String(bytes.toByteArray(), charset) rather than the String-named toString overload, which avoids a second name lookup. ByteArrayOutputStream.toString(Charset) would need a newer Java than this code needs. The header is read before the finally block disconnects, and it applies to the error stream as well, so error bodies get the same treatment.

Callers notice nothing unless a server declares a non-UTF-8 charset. Status codes, the 200 check in postFHC, the exceptions and the request encoding all stay as they are. Callers that split the postFHC result on "\n" are unaffected, since a line feed is the same byte in the encodings these servers would plausibly use. The imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException. The class header comment and the class Javadoc are now wrong about responses, so I reword both to say that requests go out in UTF-8 and responses are read in the declared charset.

A test should pin down the helper: null gives UTF-8. "text/html" gives UTF-8. "text/plain; charset=Big5" gives Big5. "text/xml;CHARSET=\"utf-8\"" gives UTF-8 with the quotes and case handled. "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8 without throwing. An end-to-end test against a local server returning Big5 bytes with that header should get the correct string. The same server without the charset parameter should still produce the replacement characters it produces today.

Only the first charset parameter is honoured. A header with two charset parameters is malformed anyway, and taking the first keeps the rule simple and predictable.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests over HttpURLConnection and returns the status code with the body decoded as
- * UTF-8. Every public method ends in request(), which writes a body only when one is given, then
- * reads either the normal or the error stream, and disconnects in every case. post() and both
+ * Sends HTTP requests over HttpURLConnection and returns the status code with the body decoded in
+ * the charset the response's Content-Type names, or UTF-8 when it names none. Every public method
+ * ends in request(), which writes a body only when one is given, then reads either the normal or
+ * the error stream, and disconnects in every case. post() and both
  * postFHC() turn a map into a URL-encoded form with form(). postFHC() also turns any status other
  * than 200 into an IOException, so its callers get only the body.
  */
@@ -17,12 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * HTTP requests to the hospital's servers, all in UTF-8. Callers run them off the main thread.
+ * HTTP requests to the hospital's servers. Request bodies are sent in UTF-8; response bodies are
+ * read in the charset the server declares, defaulting to UTF-8. Callers run them off the main thread.
  */
 public class NetworkHelper {
     private static final String FORM = "application/x-www-form-urlencoded; charset=utf-8";
@@ -89,6 +94,32 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the charset named in a Content-Type header, such as "text/xml; charset=big5". With no
+     * header, no charset parameter, or a name the platform does not know, it falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Some servers quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static TaskReturn request(String urlString, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
         try {
@@ -122,8 +153,10 @@
                 }
             }
             // The bytes are decoded only once all have arrived, so a multi-byte character split
-            // across two reads stays whole.
-            return new TaskReturn(code, bytes.toString("UTF-8"));
+            // across two reads stays whole. The charset comes from the response's Content-Type,
+            // with UTF-8 when none is named.
+            Charset charset = charsetOf(connection.getContentType());
+            return new TaskReturn(code, new String(bytes.toByteArray(), charset));
         } finally {
             // Runs on success and on any exception, so the connection is always released.
             connection.disconnect();
